On the instalment onboarding screen, pressing the button that opens the cabinet does nothing visible when no installed app can handle the link. The failure only reaches the log, so the person is left on the same screen with no explanation and no way to reach the cabinet.

In that case the screen should show the link and let the person copy it, to open elsewhere, or dismiss it. An unanswered offer should still be there after the screen is recreated, for example on rotation, and an answered one should not come back. When an app can open the link, nothing should change.

The observer on `cabinetLink` builds an `ACTION_VIEW` intent from the string it receives and starts it. If the system finds no activity for that intent, `ActivityNotFoundException` is caught and `e.printStackTrace()` is all that happens. Catching it is right, because a payment screen should not crash over a missing browser. But the person who pressed the button sees nothing at all, and pressing it again most likely gives the same silence. The link is in hand at that moment and is simply dropped.

The most useful thing I can do with it is hand it over. A managed device or a stripped-down profile may have no browser, yet the person can still paste the link into a message or open it on another device. So the catch branch should show the link and offer to copy it. A toast would explain the failure but disappear with the link, and finishing the activity would be worse, since it takes the person out of the flow without a word. The screen staying open after a failed launch is behaviour I want to keep.

Wording needs some care. A sentence explaining the problem would need a new string resource with its translations, which belongs outside this class, and hard-coding one language in a fragment is not acceptable. The platform already ships localised labels for copy and cancel, `android.R.string.copy` and `android.R.string.cancel`, so a dialog whose message is the link itself, with those two buttons, needs no new text. It is terse, and a proper title can follow once a string exists for it. For the same reason I use the link as the clip label instead of inventing an English one.

I choose the platform `AlertDialog` because it needs no dependency I would have to verify. A dialog created this way belongs to the current activity window, though, so it has to be dismissed when the view goes away or the window leaks on rotation. That means holding a reference, dismissing it in `onDestroyView` and clearing the field. A `DialogFragment` would handle recreation for me, but it would need its own class, arguments and a fragment transaction for what amounts to one message and two buttons.

Dismissing in `onDestroyView` would on its own make the offer vanish on rotation, which is the original problem again in a smaller form. So I keep the pending link in `unopenedLink`, write it in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog from `onViewCreated` when the field is set. Reading it in `onCreate` rather than `onViewCreated` matters: if the same fragment instance gets a second view, the field already holds the current truth, and an old bundle must not bring back a link that has been answered.

The field must be cleared only when the person responds. A dismiss listener looks like the shortest route, but it also fires for my own `dismiss()` during view teardown, so it would treat a destroyed view as an answer. Instead I clear the field in both button handlers and in the cancel listener, which covers the back gesture and a touch outside the dialog. An explicit `dismiss()` does not trigger the cancel listener, so teardown leaves the pending link alone.

There is one overlap to handle. `cabinetLink` is probably backed by something that may deliver its last value again to a new observer, which I would still have to check in the view model. If it does, a recreated screen tries the launch again and may reach the catch branch while the restored dialog is up. `showUnopenedLink` therefore dismisses any dialog it already holds before building the next one, so at most one is visible. Whether the launch itself is repeated on recreation is existing behaviour, and I leave it as it is.

Take `cabinet:42` as the delivered string on a device where nothing handles that scheme. Today the intent is built, the launch throws, a stack trace is printed, and the screen looks as if the button had not been pressed. With the new code the trace is still printed, `unopenedLink` becomes `cabinet:42`, and a dialog shows that text. Copy puts `cabinet:42` on the clipboard and resets the field to null; rotating first instead saves the string and brings the same dialog back. If an app does handle the scheme, `startActivity` returns normally and the catch branch is never entered, before and after alike.

Parsing moves to a local so that the same `Uri` serves both the intent and the dialog. It stays ahead of the launch, and a parse failure would not have been caught by this handler anyway. The navigation router refers to this fragment by its class and by the tag text `BnplOnboardingFragment`; both stay as they are, so nothing there has to change. The clipboard lookup can return null, in which case copying quietly does nothing.

A test should pin down four things: a launch that throws shows a dialog containing the delivered link; copy places exactly that link on the clipboard; recreating the fragment before answering shows the dialog again; and recreating it after copy, cancel or a back press does not restore it from saved state. That last check needs a fake view model that does not replay its link, otherwise a repeated launch would hide the result. A fifth case, where the launch succeeds, should confirm that no dialog appears.

@@ -3,11 +3,15 @@
  * cabinet link and then opens that link in an outside app. The view model is created in onCreate,
  * so it already exists when onViewCreated wires the button and the link observer. A click goes to
  * the view model, which pushes the link into cabinetLink, and the observer starts an ACTION_VIEW
- * intent with it. Back and close both finish the hosting activity.
+ * intent with it. If no app can open the link, a dialog shows it and offers to copy it; the dialog
+ * comes back after recreation until it is answered. Back and close both finish the hosting activity.
  */
 package ru.telvolin.paysdk.presentation.bnpl.onboarding
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +32,8 @@
     companion object {
 
         const val TAG = "BnplOnboardingFragment"
+        private const val KEY_UNOPENED_LINK = "KEY_UNOPENED_LINK"
+
         @JvmStatic
         fun getInstance(): Fragment {
             return BnplOnboardingFragment()
@@ -41,6 +47,13 @@
     private lateinit var viewModel: BnplOnboardingViewModel
 
     private val binding by viewBinding(MtsPaySdkFragmentBnplOnboardingBinding::bind)
+
+    /**
+     * Link that no app could open and that the user has not yet copied or dismissed.
+     */
+    private var unopenedLink: String? = null
+
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun initTitleConfig() {
         with(binding) {
@@ -65,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
         viewModel = ViewModelProvider(
             this, BnplOnboardingViewModelInjection.provideFactory()
         ).get(BnplOnboardingViewModelImpl::class.java)
@@ -74,6 +88,19 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObserver()
+        unopenedLink?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here, unopenedLink stays so that the dialog can be shown again.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() = binding.apply {
@@ -84,13 +111,37 @@
 
     private fun initObserver() = with(viewModel) {
         cabinetLink.observe {
-            // If no installed app can handle the link, the exception is caught and only its stack
-            // trace is printed, so the screen stays open.
+            val link = Uri.parse(it)
+            // If no installed app can handle the link, the screen stays open and the link is
+            // offered for copying.
             try {
-                ContextCompat.startActivity(requireContext(), Intent(Intent.ACTION_VIEW, Uri.parse(it)), null)
+                ContextCompat.startActivity(requireContext(), Intent(Intent.ACTION_VIEW, link), null)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                showUnopenedLink(link.toString())
             }
         }
     }
+
+    /**
+     * Shows the link with copy and cancel buttons, replacing a dialog that is already open.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(link)
+                unopenedLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedLink = null }
+            .setOnCancelListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
